The keyboard is meant to close once enough characters have been entered: 12 in the Aadhaar number field, 5 in the captcha field. Today it closes whenever the text has exactly that length after an edit. A paste that takes the number from 10 to 13 characters therefore leaves the keyboard open, while backspacing from 13 to 12 closes it in the middle of a correction. The keyboard should close, and the Aadhaar field lose focus, when an edit brings the text up to or past the limit. An edit that shortens the text should never do this.

The decision to close the keyboard rests on one comparison per mode in `afterTextChanged`: `s.length == 12` for mode 0 and `s.length == 5` for every other mode. When the comparison holds, the soft keyboard is hidden and `etAadharNumber` loses focus. The comment above the `when` already admits one consequence, namely that a paste which jumps over the limit never triggers the hide.

The cause is that `afterTextChanged` receives only the resulting text. The result says where the text ended up, not where it came from, and "the user has finished entering the number" is a statement about direction. Equality stands in for that when characters arrive one at a time, because typing the twelfth digit takes the length from 11 to 12. It fails in two ways. An edit can pass over 12 without stopping there, and an edit can arrive at 12 from above.

Both failures are easy to work out with values. In mode 0, with 10 characters in the field, pasting 3 more gives a length of 13. The present check compares 13 with 12, finds them different, and the keyboard stays open. In the other mode, with 6 characters in the field, one backspace gives a length of 5. The present check matches, so the keyboard disappears while the user is still correcting the text. That second case is the more irritating one, since the user has to tap the field again to carry on.

Replacing `==` with `>=` is the obvious shortcut, and it is wrong. It would fix the paste, but every later edit at or above the limit would also close the keyboard. Someone with 14 characters who backspaces to 13 would lose the keyboard, and so would someone who types a further character after reopening it. The check needs the length from before the edit as well as the length after it. `beforeTextChanged` receives the old text and currently does nothing, so it is the natural place to record that length in a field, `lengthBeforeEdit`. I prefer this to inspecting the `count` and `after` arguments, because some keyboards replace a whole composing word on a backspace, which looks like a replacement and not like a plain deletion. Comparing total lengths is not affected by that.

The rule then becomes: the edit counts if the earlier length was below the limit and the new length is at or above it. For the paste in mode 0, the earlier length is 10 and the new one is 13, so 10 < 12 and 13 >= 12 both hold and the keyboard closes. For the backspace in the other mode, the earlier length is 6, which is not below 5, so nothing happens. Ordinary typing from 11 to 12, or from 4 to 5, still closes the keyboard as it does today.

One case needs separate treatment. If the text already has 12 characters and the user selects one digit and types another over it, the length goes from 12 to 12. The present equality check closes the keyboard there, which is reasonable, because the number is complete again after the correction. A strict crossing rule would drop this behaviour. So when the length does not change, I keep the comparison with the limit exactly as it is: 12 to 12 still closes the keyboard, and 13 to 13 still does not.

There is one deliberate change beyond the plain backspace. If 20 characters are selected and replaced by a paste of 12, the present check closes the keyboard, and the new rule will not, because the text got shorter. I accept that, since telling a shortening replacement from a deletion would bring back the dependence on how a given keyboard reports its edits. The keyboard staying open costs the user little, whereas closing it during a correction gets in the way.

The recorded length is state, so it matters who shares a watcher. The fragment creates one instance with mode 0 for `etAadharNumber` and another with mode 1 for `etCaptchaInput`, so neither field can overwrite the other's value. The starting value of 0 is harmless, because `beforeTextChanged` runs before `afterTextChanged` for each edit and replaces it, even if the watcher is attached to a field that already holds text. Text set from code goes through the same callbacks and follows the same rule.

The two branches contain the same hide and focus code, and both now need the same length rule. I put the rule into `hasReachedLimit` and the shared action into `closeKeyboard`, so that the branches differ only in their limit. The action itself keeps its behaviour: it uses the window token of `etAadharNumber` and clears focus from that field in both modes. Whether the captcha field should lose focus too is a separate question, and I leave it alone. The comments about the callbacks being empty and about the missed paste would become false, so both need rewording.

Tests should drive `beforeTextChanged` and `afterTextChanged` as a pair and check whether the hide happens. For mode 0, the transitions 11 to 12, 10 to 13 and 12 to 12 should close the keyboard, while 13 to 12, 12 to 13 and 13 to 13 should not. For mode 1, the transitions 4 to 5 and 3 to 7 should close it, and 6 to 5 should not. It is also worth checking that deleting from 12 to 11 and then typing one digit closes the keyboard again, because the recorded length is refreshed on every edit.

@@ -1,7 +1,8 @@
 /*
  * Watches a text field and, once the typed text reaches a length set by the mode, hides the soft
  * keyboard and clears focus from the fragment's Aadhaar number field. Only afterTextChanged acts;
- * the other TextWatcher callbacks are empty, so nothing happens while an edit is in progress.
+ * beforeTextChanged just records the length the edit starts from and onTextChanged is empty, so
+ * nothing happens while an edit is in progress.
  */
 package app.aadhaar
 
@@ -14,7 +15,11 @@
     private val fragment: AadhaarOtpFragment,
     private val mode: Int
 ) : TextWatcher {
+    // Length of the text before the current edit, recorded by beforeTextChanged.
+    private var lengthBeforeEdit = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        lengthBeforeEdit = s?.length ?: 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -22,41 +27,46 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Mode 0 acts at exactly 12 characters and any other mode at exactly 5, so a paste that
-        // jumps past the limit (say from 10 to 13 characters) never triggers the hide.
+        // The limit is 12 characters in mode 0 and 5 in any other mode. A paste that jumps past it
+        // (say from 10 to 13 characters) triggers the hide, deleting back down to it does not.
         when (mode) {
             0 -> {
                 if (s != null) {
-                    if(s.length == 12) {
-                        // if length is 12, close the keyboard automatically
-                        val view = fragment.binding.etAadharNumber
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // hideSoftInputFromWindow takes a window token, so the Aadhaar field's
-                        // token closes the keyboard for the whole window, whichever field is being
-                        // typed in.
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-                        // Clearing focus leaves the field without an active cursor once the full
-                        // number has been entered.
-                        fragment.binding.etAadharNumber.clearFocus()
+                    if(hasReachedLimit(s.length, 12)) {
+                        closeKeyboard()
                     }
                 }
             }
             else -> {
                 if (s != null) {
-                    if(s.length == 5) {
-                        // if length is 5, close the keyboard automatically
-                        val view = fragment.binding.etAadharNumber
-                        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-
-                        // This mode also clears focus from the Aadhaar field, whichever field this
-                        // watcher is attached to.
-                        fragment.binding.etAadharNumber.clearFocus()
+                    if(hasReachedLimit(s.length, 5)) {
+                        closeKeyboard()
                     }
                 }
             }
         }
+    }
+
+    // An edit that lengthens the text counts when it starts below the limit and ends at or past it.
+    // One that keeps the length, such as overtyping a selected digit, counts only at the limit.
+    // One that shortens the text never counts.
+    private fun hasReachedLimit(length: Int, limit: Int): Boolean {
+        if (length == lengthBeforeEdit) {
+            return length == limit
+        }
+        return lengthBeforeEdit < limit && length >= limit
+    }
+
+    private fun closeKeyboard() {
+        val view = fragment.binding.etAadharNumber
+        val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // hideSoftInputFromWindow takes a window token, so the Aadhaar field's token closes the
+        // keyboard for the whole window, whichever field is being typed in.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+
+        // Focus is cleared from the Aadhaar field in every mode, whichever field this watcher is
+        // attached to.
+        view.clearFocus()
     }
 
     private fun skipFirstChange(
